The two button kinds in DoneIconLambda repeat the same block almost line for line. Each reads the remembered value, builds a StateSetterCallback over the shared holder on first composition, stores it and casts it for the text button. All three kinds also spell out the same check on the changed mask. The default kind builds the check-mark vector inline in the middle of its composition branch. Any fix to the remembering rule or the mask check has to be made several times. I want this collapsed into single definitions, with composition, grouping and skipping behaving exactly as they do today.

Today `invoke` switches on `kind`, and every branch starts the same way. It casts the first argument to `UiComposer`, unboxes the second to an int, and asks `composer.shouldCompose(mask & 1, (mask & 3) != 2 ? true : false)`. If that returns false, the branch calls `skipGroup`. The condition is copied three times with different variable names (`intValue`, `intValue2`, `intValue3`). The ternary `? true : false` adds nothing to a comparison that is already boolean.

Kinds 0 and 1 then do the same thing inside the true branch. They read the remembered value and compare it against `ComposeSingletons.EMPTY` through a local `ComposeStateFactory`. On a match they create a `StateSetterCallback` over `flagState` and write it back with `updateRemembered`. The result goes to `ComposeButtons.textButton` as a `Function0`. The two copies differ in only two things: the setter kind passed to the callback, 2 for kind 0 and 19 for kind 1, and the content slot, `SettingsComponentsKt.LeadingSlot` against `CachedLambdas.closeButtonContent`. Every other argument to `textButton` is identical, down to the `805306374, 510` flags.

The default kind has its own awkwardness. In the branch that shows the icon rather than the progress indicator, about thirty lines of path construction sit between `startGroup(-834154912)` and the `IconComposable.icon` call. They read the static `ClientFactory.fallbackProvider`, build the tick path into a `VectorBuilder` if the field is null, and store the result back. That is a lazily cached resource. Nothing in it touches the composer, so inlining it into the composition branch hides the composable logic under geometry.

I plan three small private helpers. The first is a static `shouldCompose(UiComposer, int)` that holds the mask check once and returns `composer.shouldCompose(changed & 1, (changed & 3) != 2)`. The second is an instance method `rememberSetter(UiComposer, int setterKind)` that does the read, compare, create and store sequence and returns the callback as a `Function0`. It has to be an instance method because it captures `this.flagState`. The third is a static `doneVector()` that returns the cached `ImageVectorHolder`, building and storing it on the first call.

I also considered going further: hoisting the casts above the switch, testing `shouldCompose` once and returning early with `skipGroup`. That would remove the three per-case `if`/`else` shells. It would also re-indent the whole default branch, so the progress-indicator and icon code would move for no reason beyond the hoist. It would also tie every future kind to that early return. I prefer to keep each case's shape, which is cast, check, compose or skip, and only replace the repeated insides.

Another option was one helper that renders the whole text button and takes the content slot as a parameter. That would remove even more duplication from kinds 0 and 1. However, the declared type of `textButton`'s content parameter is not something this class states anywhere. The two slot values come from elsewhere, and I would have to guess a type that both of them satisfy. Returning only the callback from the helper keeps each `textButton` call exactly as it is typed today. It costs one remaining line of near-duplication per case, which is acceptable.

The helpers have to keep the present behaviour exactly. For the mask, `(changed & 3) != 2 ? true : false` and `(changed & 3) != 2` produce the same boolean for every int. Take two masks. With `changed = 2`, today's call is `shouldCompose(0, false)`, and the helper passes `2 & 1 = 0` and `2 != 2`, which is false, so the call is again `shouldCompose(0, false)`. With `changed = 3`, both forms pass `1` and `3 != 2`, which is true. The helper calls the composer's own `shouldCompose`, not itself, so there is no recursion despite the shared name. Being a static with different parameter types and receiver, it cannot shadow the instance method on `UiComposer`.

For the remembered callback, the order of composer calls has to stay the same, because remembered slots are positional: `readRemembered` first, then `updateRemembered` only when the slot still holds `EMPTY`. The helper does exactly that, and each case calls it at the same point it did the work before. I keep the `ComposeStateFactory` local for the comparison, so the file's style and its use of that import stay as they are. The long comment explaining that the callback keeps the holder captured at first composition moves onto the helper, because that is now where the rule lives. I fold the per-kind notes about what setter kinds 2 and 19 do into comments next to the two call sites, so they stay accurate.

One subtle point is the `Function0` cast. Today it happens at the `textButton` call. After the change it happens at the helper's return, immediately before the same call. If a non-`Function0` value were ever remembered in that slot, the `ClassCastException` would surface at the same moment in the same composition step. Only the stack frame would differ. In practice the slot only ever holds what the helper itself stored, or `EMPTY`.

`doneVector` preserves the caching contract. It reads `ClientFactory.fallbackProvider`. While the field is null it builds the vector with the same `VectorBuilder` arguments, the same `SolidColorBrush(Color2.BLACK)`, the same eight path nodes in the same order and the same `addPath`. It then assigns the field. The path comment describing the tick from (9, 16.2) through (4.8, 12), (3.4, 13.4), (9, 19), (21, 7) and (19.6, 5.6) moves with the code unchanged, and so does the comment about building only while the field is null. I keep the unused `EmptyList emptyList = EmptyPathData.EMPTY` local as it stands, so the file still references `EmptyPathData` in the same way. Removing it is not part of this cleanup.

The call site in the default branch shrinks to a single line, `ImageVectorHolder imageVectorHolder = doneVector();`. It sits between `startGroup(-834154912)` and the colour read, and the `IconComposable.icon` call underneath still receives a non-null holder. The group keys, the `readLocal(colorKey)` reads, the progress indicator arguments and the Boolean unboxing of `flagState` are untouched. The comment about `ClassCastException` and `NullPointerException` on a non-Boolean or null value therefore stays true.

The edge cases are mostly about ordering. On the first composition of kind 0, the slot holds `EMPTY`. The helper creates `StateSetterCallback(flagState, 2)`, stores it and returns it, exactly as before. On recomposition with a different holder instance, the slot already holds the old callback, so the helper returns that callback without building a new one. This matches today's documented behaviour. For the default kind, the first icon render builds and caches the vector, and a second render finds the field set and skips construction. If the progress branch is taken first, no vector is built at all, as before. The helper is only called in the icon branch.

No public surface changes. `kind`, `flagState`, the constructor and `invoke` keep their signatures, and all three helpers are private. Nothing outside the class can observe the difference. I add no imports, because every type the helpers name is already imported.

A test worth writing would drive `invoke` with a fake composer for each kind and record the call sequence. With masks 2 and 3 it would assert that `shouldCompose` receives the same pair of arguments as before. For kinds 0 and 1, it would assert that the first composition reads, then writes a `StateSetterCallback` with setter kind 2 or 19, and that a second composition with a pre-filled slot reads without writing. For the default kind, it would check that after one icon render `ClientFactory.fallbackProvider` is non-null, and that a second render leaves the same instance in place.

@@ -83,26 +83,11 @@
 
                 int intValue = (Integer) obj2;
 
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-
-                    Object remembered = composer.readRemembered();
-
-                    ComposeStateFactory composeStateFactory = ComposeSingletons.EMPTY;
-
-                    // The callback is built only when nothing is remembered yet and is never
-                    // rebuilt afterwards. It therefore keeps the holder captured at first
-                    // composition, even if a later instance of this lambda carries another holder.
-                    if (remembered == composeStateFactory) {
-
-                        // StateSetterCallback kind 2 sets the holder to false when the button is
-                        // clicked.
-                        remembered = new StateSetterCallback(this.flagState, 2);
-
-                        composer.updateRemembered(remembered);
-
-                    }
-
-                    ComposeButtons.textButton((Function0) remembered, null, false, null, null, null, SettingsComponentsKt.LeadingSlot, composer, 805306374, 510);
+                if (shouldCompose(composer, intValue)) {
+
+                    // StateSetterCallback kind 2 sets the holder to false when the button is
+                    // clicked.
+                    ComposeButtons.textButton(rememberSetter(composer, 2), null, false, null, null, null, SettingsComponentsKt.LeadingSlot, composer, 805306374, 510);
 
                 } else {
 
@@ -118,23 +103,11 @@
 
                 int intValue2 = (Integer) obj2;
 
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2 ? true : false)) {
-
-                    Object remembered2 = composer2.readRemembered();
-
-                    ComposeStateFactory composeStateFactory2 = ComposeSingletons.EMPTY;
-
-                    if (remembered2 == composeStateFactory2) {
-
-                        // Kind 19 also sets the holder to false; this button differs from kind 0
-                        // only in its content slot, CachedLambdas.closeButtonContent.
-                        remembered2 = new StateSetterCallback(this.flagState, 19);
-
-                        composer2.updateRemembered(remembered2);
-
-                    }
-
-                    ComposeButtons.textButton((Function0) remembered2, null, false, null, null, null, CachedLambdas.closeButtonContent, composer2, 805306374, 510);
+                if (shouldCompose(composer2, intValue2)) {
+
+                    // Kind 19 also sets the holder to false; this button differs from kind 0
+                    // only in its content slot, CachedLambdas.closeButtonContent.
+                    ComposeButtons.textButton(rememberSetter(composer2, 19), null, false, null, null, null, CachedLambdas.closeButtonContent, composer2, 805306374, 510);
 
                 } else {
 
@@ -150,7 +123,7 @@
 
                 int intValue3 = (Integer) obj2;
 
-                if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2 ? true : false)) {
+                if (shouldCompose(composer3, intValue3)) {
 
                     // The cast fails with ClassCastException if the holder contains a non-Boolean,
                     // and a null value throws NullPointerException on unboxing.
@@ -170,48 +143,7 @@
 
                         composer3.startGroup(-834154912);
 
-                        ImageVectorHolder imageVectorHolder = ClientFactory.fallbackProvider;
-
-                        // The vector is built only while the static field is null. Later calls
-                        // find the cached vector and skip the path construction.
-                        if (imageVectorHolder == null) {
-
-                            // The builder uses a 24 by 24 size and viewport. The path starts at
-                            // (9, 16.2), runs to (4.8, 12), moves relatively by (-1.4, 1.4) to
-                            // (3.4, 13.4), then goes to (9, 19) and to (21, 7). From there it
-                            // moves relatively by (-1.4, -1.4) to (19.6, 5.6), returns to (9,
-                            // 16.2) and closes, which traces a tick.
-                            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                            EmptyList emptyList = EmptyPathData.EMPTY;
-
-                            SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.BLACK);
-
-                            ArrayList arrayList = new ArrayList(32);
-
-                            arrayList.add(new PathMoveTo(9.0f, 16.2f));
-
-                            arrayList.add(new PathLineTo(4.8f, 12.0f));
-
-                            arrayList.add(new PathRelativeLine(-1.4f, 1.4f));
-
-                            arrayList.add(new PathLineTo(9.0f, 19.0f));
-
-                            arrayList.add(new PathLineTo(21.0f, 7.0f));
-
-                            arrayList.add(new PathRelativeLine(-1.4f, -1.4f));
-
-                            arrayList.add(new PathLineTo(9.0f, 16.2f));
-
-                            arrayList.add(PathClose.INSTANCE);
-
-                            VectorBuilder.addPath(vectorBuilder, arrayList, solidColorBrush);
-
-                            imageVectorHolder = vectorBuilder.build();
-
-                            ClientFactory.fallbackProvider = imageVectorHolder;
-
-                        }
+                        ImageVectorHolder imageVectorHolder = doneVector();
 
                         long primary = ((AppColors) composer3.readLocal(colorKey)).primary;
 
@@ -234,4 +166,87 @@
         }
 
     }
+
+    /**
+     * Reports whether a kind should compose, based on the changed mask's low two bits. All kinds
+     * use the same rule.
+     */
+    private static boolean shouldCompose(UiComposer composer, int changed) {
+
+        return composer.shouldCompose(changed & 1, (changed & 3) != 2);
+
+    }
+
+    /**
+     * Returns the click callback for a button kind. The callback is built only when nothing is
+     * remembered yet and is never rebuilt afterwards. It therefore keeps the holder captured at
+     * first composition, even if a later instance of this lambda carries another holder.
+     */
+    private Function0 rememberSetter(UiComposer composer, int setterKind) {
+
+        Object remembered = composer.readRemembered();
+
+        ComposeStateFactory composeStateFactory = ComposeSingletons.EMPTY;
+
+        if (remembered == composeStateFactory) {
+
+            remembered = new StateSetterCallback(this.flagState, setterKind);
+
+            composer.updateRemembered(remembered);
+
+        }
+
+        return (Function0) remembered;
+
+    }
+
+    /**
+     * Returns the check-mark vector. The vector is built only while the static field is null.
+     * Later calls find the cached vector and skip the path construction.
+     */
+    private static ImageVectorHolder doneVector() {
+
+        ImageVectorHolder imageVectorHolder = ClientFactory.fallbackProvider;
+
+        if (imageVectorHolder == null) {
+
+            // The builder uses a 24 by 24 size and viewport. The path starts at (9, 16.2), runs
+            // to (4.8, 12), moves relatively by (-1.4, 1.4) to (3.4, 13.4), then goes to (9, 19)
+            // and to (21, 7). From there it moves relatively by (-1.4, -1.4) to (19.6, 5.6),
+            // returns to (9, 16.2) and closes, which traces a tick.
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+            EmptyList emptyList = EmptyPathData.EMPTY;
+
+            SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.BLACK);
+
+            ArrayList arrayList = new ArrayList(32);
+
+            arrayList.add(new PathMoveTo(9.0f, 16.2f));
+
+            arrayList.add(new PathLineTo(4.8f, 12.0f));
+
+            arrayList.add(new PathRelativeLine(-1.4f, 1.4f));
+
+            arrayList.add(new PathLineTo(9.0f, 19.0f));
+
+            arrayList.add(new PathLineTo(21.0f, 7.0f));
+
+            arrayList.add(new PathRelativeLine(-1.4f, -1.4f));
+
+            arrayList.add(new PathLineTo(9.0f, 16.2f));
+
+            arrayList.add(PathClose.INSTANCE);
+
+            VectorBuilder.addPath(vectorBuilder, arrayList, solidColorBrush);
+
+            imageVectorHolder = vectorBuilder.build();
+
+            ClientFactory.fallbackProvider = imageVectorHolder;
+
+        }
+
+        return imageVectorHolder;
+
+    }
 }
